The SMS-code login screen checks only that the number and code fields are empty or not before it logs in. A malformed number goes to the server and comes back as a failed login. A number typed or pasted with spaces fails both the code request and the login. If the member changes the number after a code was sent, the code cannot match, and the member only gets the server's failure message. Login should reject a malformed number the same way the code request does, and ignore whitespace in the number and around the code. It should also tell the member to request a new code when the number has changed since the last request on this screen, and that should still hold after the screen is recreated.

There are two request paths on this screen. getValidateCode reads the mobile field as typed, rejects it if it is empty, rejects it if TMAccountValidatorUtil.isMobile says it is malformed, and then requests a TYPE_LOGIN code. loginByValidateCode reads the same field and the code field, but a comment states that only emptiness is checked there. Any non-empty text therefore reaches tmModelManager.login, the button is disabled for the round trip, and the member sees whatever message the server returns.

That is the first gap. A number like "1380013" passes the login checks, costs a request, and is reported as a login failure instead of as a bad number. The screen already has the right message, common_mobile_not_incorrect, and already uses it for the code request. Login should apply the same rule, in the same order: empty first, then format. That way an empty field keeps its own message.

The second gap is whitespace. Both methods call getText().toString() without trimming. People often type or paste numbers in groups, such as "138 0013 8000". With the present lines, isMobile sees the spaces and the code request is refused with the format message, even though the digits are right. A pasted code with a trailing space or newline goes to the server as part of "code" and cannot match. I want one helper that reads the mobile field with all whitespace removed, and both methods should use it. Then the request and the login see the same number. For the code, trimming the ends is enough. An inner space in a code is a typing mistake I should not quietly repair, so the code is otherwise sent as typed.

The third gap is the one specific to this screen's job. A code is sent to one number. Nothing stops the member from requesting a code for A, waiting for the SMS, noticing a typo, correcting the field to B and pressing login with A's code. The server can only refuse that, and the screen shows its message. The member is left guessing why a code they just received does not work. The screen knows which number it last requested a code for, because getValidateCode builds that request itself. Remembering it in a field and comparing it at login lets me give a precise instruction instead.

The comparison must not block legitimate logins. So the field starts as null, and the check runs only when it is non-null, meaning a code was requested from this screen. A member who got a code some other way, or who returns to the screen with a code already in hand, logs in exactly as today. When the saved number differs from the normalised field, login shows a short message asking for a new code and returns before the login button is disabled. That way the button never gets stuck. I use a literal Chinese string for it, because the screen already passes the literal "获取验证码" to ValidateCodeCountDown, and no existing resource covers this case.

I record the number in getValidateCode after both checks pass and just before the request goes out, not in a callback. The callback is ValidateCodeCountDown, which owns re-enabling the button, and I do not want to widen it for this. If the request fails, the saved number is the one the member just tried. They would need a code for it anyway, so the check does not get in their way. If they later request a code for a second number, that one becomes the remembered number. A code for the first number might still be accepted by the server, but it is probably superseded in practice, and asking for a fresh one is harmless.

Recreation matters here. A rotation or a process restore while the member waits for the SMS is exactly when this screen gets rebuilt. If the remembered number were lost, the check would simply switch off, which is safe but loses the help. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a fresh start and a restore without a request both leave the field null. UCBaseActivity probably does not narrow onSaveInstanceState, so overriding it as protected and calling super keeps whatever it saves.

Here are concrete cases. Take a field holding "138 0013 8000". Today the code request passes "138 0013 8000" to isMobile, and the format toast appears. Login sends "mobile":"138 0013 8000". With the new lines, both methods work with "13800138000", which isMobile probably accepts. The request goes out, and the same string is sent at login. Now take a code requested for "13800138000", after which the field is edited to "13800138001" and a code is entered. Today the login request is sent and the server's refusal is shown. With the new lines, codeRequestedMobile is "13800138000" and the normalised field is "13800138001". They differ, so the member is told to request a new code and no request is made. Editing the field back to "13800138000" makes the login go through as before.

Other options the code suggests are weaker. Clearing the remembered number on every text change would need a TextWatcher. It would also reject a member who deletes a digit and retypes it. Comparing at the moment of login is simpler and judges only the number actually sent. Validating the code's length or digits would mean guessing a format the server owns, and nothing on this screen states one.

Several things stay unchanged. The JSON fields and their names, the empty password, site_code, channel_sources and every callback path are untouched, and so is the closing on ModifyMemberSuccessEvent. Starting this screen from other screens, as the bind-mobile screen does, works as before, because onCreate still only adds a restore. The comment that says login checks only emptiness becomes false, so I replace it with one that describes the new checks.

A test should pin down four things. Whitespace inside the number is removed before both isMobile and the request. A malformed non-empty number at login shows the format message and sends nothing. A login after requesting a code for one number and editing the field shows the new-code message and leaves the login button enabled. With no code requested, or after a recreation without one, login proceeds as it does today.

@@ -41,6 +41,12 @@
     private TextView validateCodeBtn;
     private Button loginBtn;
     /**
+     * The mobile number the last code request on this screen was sent for, or null when no code
+     * has been requested here yet. A code only works for the number it was sent to.
+     */
+    private String codeRequestedMobile;
+    private static final String KEY_CODE_REQUESTED_MOBILE = "code_requested_mobile";
+    /**
      * Held for both the code request and the login request.
      */
     private TMModelManager tmModelManager;
@@ -49,6 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_validate_code);
+        if (savedInstanceState != null) {
+            // Keeps the number a code was sent to across a recreation of the screen.
+            codeRequestedMobile = savedInstanceState.getString(KEY_CODE_REQUESTED_MOBILE);
+        }
         // The check avoids the error EventBus raises when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -80,7 +90,7 @@
     }
 
     private void getValidateCode() {
-        String mobile = mobileEt.getText().toString();
+        String mobile = readMobile();
         // Emptiness is checked before format, so an empty field gets its own message.
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, getString(R.string.common_mobile_is_null), Toast.LENGTH_LONG).show();
@@ -93,6 +103,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_LOGIN);
+        // Remembered before the request, so the login can tell whether the number was edited
+        // after the code went out.
+        codeRequestedMobile = mobile;
         // Disabled until ValidateCodeCountDown enables it again, either on failure or when the
         // 60-second countdown ends.
         validateCodeBtn.setEnabled(false);
@@ -100,15 +113,27 @@
     }
 
     private void loginByValidateCode() {
-        String mobile = mobileEt.getText().toString();
-        String validateCode = validateCodeEt.getText().toString();
-        // Only emptiness is checked here, not the number's format.
+        String mobile = readMobile();
+        // Surrounding spaces from a pasted code are dropped; the code itself is sent as typed.
+        String validateCode = validateCodeEt.getText().toString().trim();
+        // The same checks as for the code request, so a malformed number is caught here rather
+        // than reported by the server as a failed login.
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, getString(R.string.common_mobile_is_null), Toast.LENGTH_LONG).show();
             return;
         }
+        if (!TMAccountValidatorUtil.isMobile(mobile)) {
+            Toast.makeText(this, getString(R.string.common_mobile_not_incorrect), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (TextUtils.isEmpty(validateCode)) {
             Toast.makeText(this, getString(R.string.common_validate_code_is_null), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A code requested on this screen belongs to the number it was sent to. If the number was
+        // changed since, that code cannot match, so ask for a new one instead of sending the login.
+        if (codeRequestedMobile != null && !codeRequestedMobile.equals(mobile)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
             return;
         }
         JsonObject object = new JsonObject();
@@ -161,6 +186,20 @@
         }
     }
 
+    /**
+     * Reads the mobile field without whitespace, so a number typed or pasted in groups, such as
+     * "138 0013 8000", is checked and sent as "13800138000".
+     */
+    private String readMobile() {
+        return mobileEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_MOBILE, codeRequestedMobile);
+    }
+
     @Override
     protected void initTheme() {
         super.initTheme();
